When the automatic login after a password reset fails with an exception, the inputs are refilled with the stored credentials. When the login completes but is refused, for example because of an inactive membership, nothing is refilled and an outdated password can remain in the field. Every failed silent login should leave the stored credentials in the inputs, password hidden, and the next sign-in should use them. Manual logins stay as they are.

The refill of the inputs lives only in the observer's `onError` override, behind `shouldSilentlyLogIn`. A refused login does not arrive there: it arrives in `onData` as a `FinishedEvent` whose `taskExecutionResult` is not `SUCCESS`. The branches for `MEMBERSHIP_INACTIVE` and for exceeded attempts only show their error, and the final `else` calls `super.onError(null)`, which bypasses the override. So whether the user sees the credentials that were just tried depends on how the failure was delivered, which means nothing to the user.

Changing `super.onError(null)` to `onError(null)` would be the smallest step, but it would cover only the unspecific failure and leave all the specific branches without a refill. Repeating the refill in each branch would be easy to forget when a new status is added. I prefer one check at the top of `onData`: if the login is silent and the result is not `SUCCESS`, refill, then let the existing chain choose the error. The `else` branch can then keep its direct `super.onError(null)`, because the refill has already happened and must not run twice. Refilling before the error is shown also matters because changing the input text probably triggers the input callbacks, and those may clear a field error that is already visible.

The present refill also passes the stored values only to `adapter.setData` and does not assign the presenter's own `email` and `password`. If the adapter reports the email change back first, a callback could push the old password again. The shared helper therefore assigns both properties first and then calls `updateDataOnView()`, so the inputs and the next manual attempt should agree.

Take stored credentials "anna" and "b2", with "a1" still in `password` from earlier typing. A silent login that returns `MEMBERSHIP_INACTIVE` currently calls only `showMembershipInactiveError()`, and "a1" stays in `password`. With the change, `email` becomes "anna", `password` becomes "b2", the password is hidden, and then the same error appears. If the same login fails with a `Throwable`, the adapter already receives "anna" and "b2" today, but this code leaves `password` at "a1"; afterwards it holds "b2" as well. For a manual login `shouldSilentlyLogIn` is false, so neither path refills anything.

Missing stored values still become empty strings, as they do in `onError` now. It has to be checked that a refused login does not clear the stored credentials, since the refill would then empty the inputs. Tests should pin down that a silent refusal refills before its error is shown, that the unspecific failure refills exactly once, that a silent success refills nothing, and that a manual refusal leaves the typed values alone. One more test should sign in again after a failed silent login and expect the stored password to be sent.

@@ -216,6 +216,11 @@
         // The checks run in order and the first match wins, so success comes first, then the
         // migration statuses, then the specific failure flags.
         override fun onData(event: AbstractLoginTask.FinishedEvent) {
+            // Refill before an error is shown, because changing the inputs can hide field errors.
+            if (shouldSilentlyLogIn && event.taskExecutionResult !== TaskExecutionResult.SUCCESS) {
+                refillStoredCredentials()
+            }
+
             if (event.taskExecutionResult === TaskExecutionResult.SUCCESS) {
                 goToApp()
             } else if (event.migrationStatus === MigrationStatus.MEMBERSHIP_INACTIVE) {
@@ -231,21 +236,31 @@
             } else if(event.isLoginFailureAttemptsExceeded) {
                 view.showLoginAttemptsExceededError(useCase.shouldShowNeedHelpButton)
             }else {
-                // Calls the base class's onError directly, so the silent-login field refill in the
-                // override below does not run for this case.
+                // Calls the base class's onError directly, because a silent login has already
+                // refilled the inputs at the top of this method.
                 super.onError(null)
             }
         }
 
-        // After a failed silent login, the inputs are refilled with the stored credentials and the
-        // password is hidden.
+        // A silent login that fails with an exception never reaches onData, so it is refilled here.
         override fun onError(error: Throwable?) {
             super.onError(error)
             if (shouldSilentlyLogIn) {
-                adapter.setData(EgymLoginAdapterArgs(authenticationUseCaseProvider.get().lastUsedUserCredentials?.username.orEmpty(),
-                        authenticationUseCaseProvider.get().lastUsedUserCredentials?.password.orEmpty()))
-                view.hidePassword()
-            }
+                refillStoredCredentials()
+            }
+        }
+
+        /**
+         * Puts the stored credentials into the presenter's fields and the inputs, and hides the
+         * password. The fields are set first, so that input callbacks triggered by the adapter
+         * work with the same values.
+         */
+        private fun refillStoredCredentials() {
+            val credentials = authenticationUseCaseProvider.get().lastUsedUserCredentials
+            email = credentials?.username.orEmpty()
+            password = credentials?.password.orEmpty()
+            updateDataOnView()
+            view.hidePassword()
         }
 
         // Ends whichever progress style onStarted chose, then resets the flag so that later logins
